Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" comes back with its accented characters replaced by garbage. Some servers also leave the charset out or name the wrong one, and there is no way for a caller to correct that. The body should be decoded with the charset the response declares, and UTF-8 should remain the fallback when it declares none. Callers should be able to force a charset of their own and to see which charset was used.

Today `execute()` reads the response stream into a `ByteArrayOutputStream` and turns it into text with `buf.toString("UTF-8")`. That is the only place where bytes become the `body` string. No other charset is possible: the response's Content-Type is never looked at, and no builder call lets a caller choose. The same fixed choice appears on the way out, where `send()` encodes with `"UTF-8"`. That side is ours to pick, though, while the response side is the server's.

The visible cost is simple to work out. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 on its own is a malformed UTF-8 sequence, so the decoder replaces it and `getBody()` returns "caf" followed by U+FFFD. Under the new lines the declared charset is honoured, and the same bytes give "café". A second example shows what must not change: `Content-Type: application/json` with no charset parameter still decodes as UTF-8, exactly as now. That matters because the repository and account code parse JSON out of `getBody()`, and those services almost certainly send UTF-8, with or without saying so.

So the work has two parts. First, read the charset parameter from the response's Content-Type and decode with it, falling back to UTF-8. Second, give callers an override for servers that omit the charset or lie about it, because honouring the header only helps when the header is right. I add a builder call, `responseCharset(String)`, that stores a `Charset`, and a `getCharset()` read that reports which charset the body was decoded with. The read matters for callers who want to re-encode or log what they got. It also makes the behaviour testable without comparing mangled strings.

For parsing I write a small static helper, `charsetOf(String contentType)`. It splits the header value on semicolons and, in each part that contains '=', compares the name before the '=' to "charset", ignoring case. It takes the value after the '=' and trims it. If the value is wrapped in double quotes, it strips them, since `charset="utf-8"` is legal. The first segment is the media type itself and normally has no '=', so it is skipped without special handling. If the header is null or has no charset parameter, the helper returns UTF-8. I keep it package-private and static, so a test in the same package can call it directly on header strings without a server.

I could use a regular expression instead of the split. The split is enough for the parameter grammar that matters here and reads more plainly next to the rest of the file, which does its string work by hand in `form()`. I also considered looking only at the Content-Type header via `getHeader("Content-Type")`. `connection.getContentType()` returns that same header field and is the more direct call on the connection.

Unknown and malformed names need a decision. `Charset.forName` throws `IllegalCharsetNameException` for a bad name, including the empty string, and `UnsupportedCharsetException` for a name the JVM lacks. Both extend `IllegalArgumentException`, so one catch covers them and no extra imports are needed beyond `java.nio.charset.Charset`. In the helper a bad declared charset logs a warning through `Logger.warn` and falls back to UTF-8. That keeps the rule "a request never throws, it degrades" that the rest of the class follows. In `responseCharset()` a bad name is also logged and ignored, so the response's own charset still decides. That matches how `send()` logs a failure and carries on rather than throwing from a builder.

Where the choice is made matters. I settle `charset` right after `connection.getResponseCode()` returns. At that point the headers have arrived, so `getContentType()` is valid, and that holds for error statuses too. The 400-and-up branch reads `getErrorStream()`, and its body is decoded with the same charset, which is what a server sending an HTML error page in Latin-1 would need. The forced charset, when set, wins outright. Otherwise `charsetOf(connection.getContentType())` decides. The decode line then becomes `buf.toString(charset.name())`. That overload throws `UnsupportedEncodingException`, an `IOException` that the existing catch already handles. A `Charset` that `forName` just returned is always supported, so the catch is only a formality there.

The charset is held in two new fields next to `body`. `forcedCharset` is null unless the builder set it. `charset` starts as a shared `DEFAULT_CHARSET` constant holding UTF-8 and is replaced once the status has been read. Starting from UTF-8 means `getCharset()` has a sensible answer even when there was no response at all. That covers a null connection and an `IOException` thrown by `getOutputStream()` or `getResponseCode()`. In each case the body is empty, and UTF-8 is an honest "nothing was decoded" default. I write the constant with `Charset.forName("UTF-8")` rather than a newer constants class, because the file spells encodings as strings everywhere and may target an older platform.

Timing is like the headers. `responseCharset()` only takes effect if it is called before the first read, because `execute()` runs once and the `done` flag stops any second decode. I say so in the method's comment, as `header()` does for its own restriction. I do not re-decode on a late call. The raw bytes are not kept, and keeping them only to support a misuse would double the memory held for every response.

Nothing that callers rely on changes shape. `code()`, `getCode()`, `getBody()` and `getHeader()` keep their signatures and their handling of -1 and the empty body. The only observable difference in `getBody()` is for responses that declare a charset other than UTF-8. That is the point of the task. The request side, `send()` and `form()`, still encodes as UTF-8. The catch block's comment, that the body stays empty because it is assigned only after a full read, remains true, since assignment still happens only after the loop finishes. The class comment gets a sentence describing how the body is decoded, because its current description would otherwise leave the fixed UTF-8 behaviour implied.

Some edge cases are worth naming. Charset names compare case-insensitively in `Charset.forName`, so "UTF-8", "utf-8" and "Utf-8" all work. Whitespace around the '=' or the name is trimmed. A header with two charset parameters uses the first, which is a reasonable reading of a malformed header. A quoted empty value, `charset=""`, strips to the empty string, fails `forName`, and falls back to UTF-8 with a warning. A single-character value such as `"` is left alone by the quote check, which requires a length of more than one, and then fails `forName` the same way. A response with no body stream still records the charset it declared, so `getCharset()` reports it even though `getBody()` is empty.

Tests should pin these cases down. `charsetOf` should give ISO-8859-1 for "text/html; charset=ISO-8859-1" and for `text/html;charset="iso-8859-1"`. It should give UTF-8 for null, for "application/json", for an unknown name such as "charset=nope" and for "charset=". Against a local server, a Latin-1 body with a Latin-1 header should read back as "café", and `getCharset()` should report ISO-8859-1. The same body with no charset in the header and `responseCharset("ISO-8859-1")` set should also read back correctly. Without the override it should come back with the replacement character, as it does today. A 404 with a declared charset should decode its error body with that charset. A request to an unreachable host should still give -1, an empty body and UTF-8 from `getCharset()`.

@@ -14,14 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One blocking HTTP request: set headers and a body, then read the code, headers and body. The
  * request runs at the first read and its answer is kept, so the reads may be repeated. A request
- * that cannot reach the server reads as code -1 with an empty body.
+ * that cannot reach the server reads as code -1 with an empty body. The body is decoded with the
+ * charset named in the response Content-Type, UTF-8 when it names none, unless responseCharset()
+ * forces one.
  */
 public class HttpRequest {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final String method;
     /**
@@ -32,6 +37,13 @@
     private byte[] output;
     private int code = -1;
     private String body = "";
+    /** Set by responseCharset(); null lets the response's Content-Type decide. */
+    private Charset forcedCharset;
+    /**
+     * The charset the body is decoded with, settled once the status has been read; UTF-8 until
+     * then, and when no response arrives at all.
+     */
+    private Charset charset = DEFAULT_CHARSET;
     /**
      * Set at the start of execute(), so a failed exchange is never retried and later reads return
      * what it recorded.
@@ -119,6 +131,21 @@
         if (connection != null && connection.getRequestProperty("Content-Type") == null)
             contentType("application/x-www-form-urlencoded");
         return send(sb.toString());
+    }
+
+    /**
+     * Decodes the response body with the named charset whatever the response declares, for servers
+     * that leave the charset out or name the wrong one. Like headers, it must be set before the
+     * first read. An unknown name is logged and ignored, so the response's own charset still
+     * decides.
+     */
+    public HttpRequest responseCharset(String name) {
+        try {
+            forcedCharset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("HttpRequest", "unknown charset " + name + " ignored: " + e);
+        }
+        return this;
     }
 
     private synchronized void execute() {
@@ -136,6 +163,10 @@
                 }
             }
             code = connection.getResponseCode();
+            // The headers have arrived with the status, so the declared charset is known here; it
+            // applies to error bodies as well.
+            charset = forcedCharset != null ? forcedCharset
+                    : charsetOf(connection.getContentType());
             // For statuses of 400 and up getInputStream() throws, so the error stream is read
             // instead; it may be null, which leaves the body empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -145,7 +176,7 @@
                     byte[] b = new byte[8192];
                     int n;
                     while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-                    body = buf.toString("UTF-8");
+                    body = buf.toString(charset.name());
                 } finally {
                     in.close();
                 }
@@ -172,8 +203,41 @@
         return body;
     }
 
+    /**
+     * The charset the body was decoded with: the one given to responseCharset(), else the one the
+     * response declares, else UTF-8. UTF-8 also when no response was received.
+     */
+    public Charset getCharset() {
+        execute();
+        return charset;
+    }
+
     public String getHeader(String name) {
         execute();
         return connection == null ? null : connection.getHeaderField(name);
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1"; the value may be quoted. A missing header, a missing
+     * parameter, or a name that is malformed or unsupported gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("HttpRequest", "unknown response charset " + name + ", using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
